A provider registered after the first activity has been created never gets its initialize call, because providers are only initialized once inside onActivityCreated. Such a provider then receives customer IDs and events without setup. Late-registered providers should be initialized with the stored activity as well.

Right now a provider is initialized in exactly one place. When the first activity is created, onActivityCreated stores it in mAppContext, records the main thread id and calls initialize on every provider already in mProviders. registerPlugin only puts the provider into the map. A provider that arrives after that first activity callback is never initialized, yet from then on it takes part in setCustomerID and logEvent like any other provider. The early return in onActivityCreated means no later activity will fix that either.

The natural fix is in registerPlugin. When an activity is already stored, the new provider should get the same initialize call the others got. I route that call through runOnMainThread rather than calling it inline, because onActivityCreated initializes providers on the main thread and a late provider should see the same thread. runOnMainThread already runs the action inline when the caller is on the main thread or the stored activity is gone, and posts it to the activity's UI thread otherwise. Any event logged from a background thread after registration is posted to the same UI queue later, so the initialize call still comes first. I don't want to re-run initialization for all providers on later activities, because that would initialize the existing ones twice.

Edge cases. If no activity has been seen yet, mAppContext is null and nothing extra happens; the provider is initialized later in onActivityCreated, once. If the stored activity has been collected, get() returns null and the provider stays uninitialized, as it is today. There is no activity left to hand it. If the same id is registered again, the replacement provider is initialized too, which is what it needs. The comment in onActivityCreated should also say that later registrations are covered. A test should register a provider after onActivityCreated with activity A and check that initialize(A) is called once. It should also check that a provider registered before the callback is initialized exactly once.

For example, register provider P, then the activity A is created, then register Q. Today P.initialize(A) runs and Q.initialize is never called. With the new lines, both P and Q are initialized with A, and each is initialized once.

@@ -171,7 +171,19 @@
         // provider.
         if(AnalyticsProvider.class.isAssignableFrom(type)){
             // Keyed by the plugin id that AetherSDK passes, so AppsFlyer and Flurry are both kept.
-            mProviders.put(id,(AnalyticsProvider)plugin);
+            final AnalyticsProvider provider = (AnalyticsProvider)plugin;
+            mProviders.put(id,provider);
+            // A provider registered after the first activity was created missed the initialize
+            // call in onActivityCreated, so it gets that activity now, on the main thread.
+            final Context context = mAppContext == null ? null : mAppContext.get();
+            if(context != null){
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.initialize((Activity)context);
+                    }
+                });
+            }
         }
     }
 
@@ -193,7 +205,8 @@
     @Override
     public void onActivityCreated (Activity activity, Bundle savedInstanceState){
         // Only the first created activity is used; later activities, even after this one is
-        // collected, never reinitialize providers.
+        // collected, never reinitialize providers. Providers registered after this point are
+        // initialized with this activity in registerPlugin.
         if(mAppContext != null) return;
         mAppContext = new WeakReference<Context>(activity);
         // Android delivers lifecycle callbacks on the main thread, so this is the id
